A popup action has no way to say which items it works on. Whatever is selected in the explorer, the action's enabled state is left alone, and the mismatch only shows once the user has clicked and the action fails or does nothing. An action should be able to declare the type it needs, and whether it handles several items at once, and then be offered only while the whole selection fits. It should also be disabled before anything is selected. Actions that declare nothing must behave exactly as they do today.

At present selectionChanged does one thing: it hands the incoming selection to setSelection. The IAction that arrives with it is never touched, and init(IAction) has an empty body. So nothing in this base class ever influences whether the action is enabled. Any judgement about whether the selected items are usable is put off until the action runs.

That is late. getUniqueSelection ends by throwing NullSelectionException when it finds no item that is IAdaptable or of the type, and getMultipleSelection quietly leaves out whatever does not adapt. In both cases the user has already chosen the menu entry. The information needed to disable it beforehand, the selection and the IAction together, is right there in selectionChanged. What is missing is the type, which today is only known as an argument at the moment of retrieval.

So the subclass needs a way to state the type up front. I add a protected method getRequiredSelectionType that returns null by default, where null means that the enabled state is none of this class's business. A concrete default matters more than it may seem: an abstract method would force every existing subclass to change. The action that creates nicknames, for example, overrides selectionChanged, calls super and later asks for a unique selection. It declares nothing, so its enabled state is still left alone.

A type alone does not settle how many items are acceptable. The class has two retrieval methods, one for a single item and one for a list, and an action uses whichever fits its job. I therefore add isMultipleSelectionAllowed, false by default. With false, a declared type means one item and no more. That is deliberately stricter than getUniqueSelection, which goes by the first IAdaptable or directly typed item of several: offering an action on three items and then working on one of them is misleading.

With true, I have to choose between enabling when at least one item fits and enabling only when all of them do. I take the second. getMultipleSelection skips unsuitable items without a word, so the looser rule would let a user select five things, run the action, and see only two of them affected. Requiring every item to fit makes the enabled entry an honest promise about the whole selection. An action that prefers the looser rule can leave the type undeclared.

The check must agree with what retrieval later returns, otherwise the entry could be enabled and still produce nothing. The loop in getMultipleSelection already holds the right test: the item is IAdaptable, its adapter is not null, and the adapter's class is assignable to the type. I move that test into a private helper, adaptItem, which returns the adapter or null, and let both the loop and the new check call it. The loop then adds every non-null result, which yields the same list in the same order.

The two retrieval methods treat one kind of item differently, and the check has to respect that. An item that is not IAdaptable but already is an instance of the type is accepted by getUniqueSelection, while getMultipleSelection ignores it. So isSelectionSuitable accepts such an item only when multiple selection is not allowed. An item that is IAdaptable but offers no adapter is unsuitable in both modes, even if it happens to be of the type itself, because retrieval goes by the adapter.

Take an action that declares Schema and keeps the single-item default. The user selects a folder node that is IAdaptable and returns null for Schema. Under the present lines selectionChanged stores the selection and an enabled action stays enabled. Under the new ones adaptItem gives null, the direct type test is not tried because the node is IAdaptable, isSelectionSuitable returns false and setEnabled(false) is called. Selecting a node whose adapter is a Schema afterwards gives true, and the action is enabled again.

Now take an action that allows several items, with a selection of one node adapting to a Schema and one adapting to null. getMultipleSelection(Schema.class) returns a list of one element today and still does afterwards. The action, though, is now disabled for that selection, since the second item fails. With two nodes that both adapt, the list has two elements and the action is enabled. With the single-item default the same two nodes disable it, because size() is greater than 1.

An empty selection, a selection that is not structured and a null selection are all unsuitable. The instanceof test covers null as well, and isEmpty is asked only once the selection is known to be structured. I use this in init(IAction), which passes null: an action that has declared a type starts out disabled and waits for the first selection to arrive. Without a declared type init still does nothing to the action.

The check reads the selection passed to selectionChanged and not getSelection. Retrieval through an adapter clears the stored selection, and setSelection and getSelection belong to the subclass, so the argument is the only value I can rely on here. Storing comes first, as now, and the enabled state follows. One consequence stays: after a run the stored selection may be cleared while the action remains enabled until the next selection event. That is already so for an enabled action, and I do not try to change it here.

I considered doing the check in runWithEvent instead and skipping run when the selection does not fit. That would turn a failing click into a silent one, which is no better for the user. Declarative enablement rules in the plug-in's configuration are another route, but they probably cannot call adaptItem, so the rule and the retrieval could drift apart. If an action has such rules and also declares a type, setEnabled from here may override them; this still has to be checked for each action that opts in.

There is a cost: adapters are looked up on each selection change and not just when the action runs. It falls only on actions that declare a type, and the loop stops at the first item that does not fit. The single-item mode rejects a large selection by its size before asking for any adapter. Both seem acceptable to me for a popup menu.

Tests should use a small subclass in the same package with a simple IAction. They should pin that without a declared type neither init nor selectionChanged calls setEnabled. With a type, they should cover null, empty, one fitting, one unfitting and two fitting items in both modes, plus a directly typed item that is not IAdaptable, which enables the single mode and disables the multiple one. A mixed selection should also confirm that getMultipleSelection returns the same elements in the same order.

@@ -24,6 +24,8 @@
 
 /**
  * This class contains various utility methods used to work with selected items.
+ * An action can also declare the type of the items it works on, see
+ * {@link #getRequiredSelectionType()}. It is then enabled only while the selection fits.
  */
 abstract class AbstractAction implements IViewActionDelegate {
     
@@ -55,19 +57,33 @@
             IStructuredSelection ss = (IStructuredSelection) getSelection();
             for (Iterator it = ss.iterator(); it.hasNext(); ) {
                 Object next = it.next();
-                if (next instanceof IAdaptable) {
-                    Object adaptedNext = ((IAdaptable) next).getAdapter(type);
-                    // The adapter result is checked against the type; an adapter of an unrelated
-                    // class is skipped instead of being added.
-                    if (adaptedNext != null && type.isAssignableFrom(adaptedNext.getClass()))
-                        allSelectedObjects.add(adaptedNext);
-                }
+                Object adaptedNext = adaptItem(next, type);
+                if (adaptedNext != null)
+                    allSelectedObjects.add(adaptedNext);
             }
         }
         // Cleared on every path, including a non-structured or empty selection, so a second call
         // returns an empty list until selectionChanged stores a new selection.
         setSelection(null);
         return allSelectedObjects;
+    }
+    
+    /**
+     * This method adapts a single selected item to the specified type.
+     * @param item the selected item.
+     * @param type the type to adapt the item to.
+     * @return the adapter, or null if the item is not an <code>IAdaptable</code> or has no
+     *         adapter of the type.
+     */
+    private Object adaptItem(Object item, Class type) {
+        if (item instanceof IAdaptable) {
+            Object adaptedItem = ((IAdaptable) item).getAdapter(type);
+            // The adapter result is checked against the type; an adapter of an unrelated
+            // class counts as no adapter.
+            if (adaptedItem != null && type.isAssignableFrom(adaptedItem.getClass()))
+                return adaptedItem;
+        }
+        return null;
     }
     
     /**
@@ -103,6 +119,35 @@
     }
 
     /**
+     * This method checks whether the action can work on the whole selection.
+     * @param selection the selection to check, may be null.
+     * @param type the type that every selected item has to provide.
+     * @return true if the selection is not empty, every item fits the type and the number of
+     *         items is supported by the action.
+     */
+    private boolean isSelectionSuitable(ISelection selection, Class type) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+            return false;
+        
+        IStructuredSelection ss = (IStructuredSelection) selection;
+        boolean multipleAllowed = isMultipleSelectionAllowed();
+        if (!multipleAllowed && ss.size() > 1)
+            return false;
+        
+        for (Iterator it = ss.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            boolean suitable = adaptItem(next, type) != null;
+            // getUniqueSelection also returns a directly typed item that is not adaptable,
+            // whereas getMultipleSelection ignores it.
+            if (!suitable && !multipleAllowed && !(next instanceof IAdaptable))
+                suitable = type.isAssignableFrom(next.getClass());
+            if (!suitable)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This method provides a location for setting the current selection.
      * It is called with a value of 'null' after the selection is retrieved
      * to ensure that stale selections are not returned.
@@ -116,6 +161,25 @@
      * @return the current Model Explorer tree selection
      */
     protected abstract ISelection getSelection();
+    
+    /**
+     * This method declares the type of the items that the action works on. When a type is
+     * declared, the action is enabled only while every selected item fits it.
+     * @return the required type, or null to leave the enabled state of the action alone.
+     */
+    protected Class getRequiredSelectionType() {
+        return null;
+    }
+    
+    /**
+     * This method declares whether the action works on several items at once. It is only
+     * considered when a type is declared by {@link #getRequiredSelectionType()}.
+     * Actions that use getMultipleSelection should return true.
+     * @return true to accept one or more items, false to accept exactly one.
+     */
+    protected boolean isMultipleSelectionAllowed() {
+        return false;
+    }
     
     /**
      * This method will execute the command through the Commands framework.
@@ -162,9 +226,24 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // Stores the latest selection so that the getters above can read it when the action runs.
         setSelection(selection);
+        updateEnablement(action, selection);
+    }
+    
+    /**
+     * Enables or disables the action according to the selection. Nothing happens when the
+     * action does not declare a required type.
+     * @param action the action to update
+     * @param selection the current selection, may be null
+     */
+    private void updateEnablement(IAction action, ISelection selection) {
+        Class type = getRequiredSelectionType();
+        if (type != null)
+            action.setEnabled(isSelectionSuitable(selection, type));
     }
 
     public void init(IAction action) {
+        // Nothing is selected yet, so an action that requires a type starts disabled.
+        updateEnablement(action, null);
     }
 
     public void dispose() {
